During the exercise countdown, the final seconds pass with only the number on screen and the shrinking bar to warn that the set is about to end. Someone holding dumbbells is often not looking at the phone, so the end comes as a surprise. The last three seconds should be counted aloud, each number once and matching the number on screen. This must work in the same way whether the countdown ran straight through or was paused and continued, and must not repeat a number after a pause. It should stay silent when the "voz" preference is off.

The countdown is driven by two timers, one started in onCreate and one built by the continue button. On a tick that is neither paused nor canceled, both do the same things: they write millisUntilFinished / 1000 into textView, compute the progress value from duration, set the bar, and keep the count in timeRemaining. Nothing in either branch reacts to the set being nearly over, so the approach of the end is purely visual. The first sound tied to the end comes from the finish handler, whose comment mentions the whistle and the spoken next exercise, and by then it is too late to pace the last repetition.

The natural place for the cue is the tick itself, because that is where the displayed second is computed. I want the spoken number to be the one on screen, so it has to come from the same whole-second division. With 3950 ms left the screen shows "3", and that is when "3" should be heard. Rounding up would make the voice say "4" while the screen says "3", which is more confusing than helpful.

That leaves the question of the two timers. I could paste the cue into both onTick bodies, but they already duplicate the display lines, and a cue present in only one of them would go missing after a pause. I prefer to move the shared work into one method, showTimeRemaining, and have both timers call it. The flag check and the cancel() branch stay inside each onTick, since cancel() belongs to the timer object.

Ticks arrive far more often than once a second; the comment in the continue button's timer speaks of about 100 ms. Speaking on every tick inside the final range would therefore send the same number to the speech engine roughly ten times. I keep the last counted second in a field, and only a tick that reaches a new second gets through. The field sits on the activity rather than in a timer, which matters for pausing.

Take a tick at 3950 ms. Today it shows "3", sets the bar to 11 because 3950 / 350 is 11 in whole numbers, and stores 3950. Under the new lines it does all of that and then says "3", since 3 is in range and differs from the initial 0. The next tick, at 3850 ms, again shows "3" with the bar at 11, but says nothing because 3 is already remembered. At 2950 ms the display changes to "2" and the voice follows.

Now suppose the user pauses with 2400 ms stored and then continues. The new timer is a different object, but lastCountedSecond still holds 2, so the ticks that show "2" are silent and the next number heard is "1". Had the memory lived in the timer, "2" would be spoken a second time, probably on top of the cue that the continue button gives. If a delayed tick jumps from 4100 ms to 2900 ms, the voice says "2" and leaves "3" out, which is right, as the screen never showed "3" either.

Zero is left out deliberately. At 900 ms the display reads "0" and the bar is at 2, but the exercise is still running for almost another second, and the finish handler has its own cues. Saying "0" would crowd those. The lower bound of 1 and the upper bound of FINAL_SECONDS give exactly three numbers in an undisturbed run.

The cue follows the existing "voz" switch, read with a default of true, so nobody who has turned the voice off hears anything new. I record the second before checking the preference, so with the voice off the setting is looked up once per second rather than on every tick. The number goes to the speech engine as plain digits, so no string resource is needed and the engine probably reads it in its own language.

One thing still has to be checked on a device: how ttsManager.initQueue treats speech that is already playing. If it interrupts, continuing with slightly more than four seconds left could cut the resume cue short when "3" falls due. I accept that, because at that point the count is the more useful of the two, and pausing so close to the end should be rare.

A test should feed ticks from just under 4000 ms down to zero and expect "3", "2", "1" once each, and nothing at 4000 ms or more or under 1000 ms. It should also pause during a counted second, continue, and confirm that the number is not repeated, and then run with "voz" off and expect silence. The displayed text, the progress value and timeRemaining should match today's values for each tick. The header comment needs to mention the count as well, since it describes the spoken cues.

@@ -5,7 +5,8 @@
  * Buttons set the flags, and a running timer cancels itself on its next tick, while timeRemaining
  * keeps the last shown millisecond count so the continue button can start a fresh timer from
  * there. onStop and onStart use resumeOnStart to pause a running countdown while the screen is
- * hidden and resume it afterwards. Spoken cues and a whistle depend on the "voz" and "pito"
+ * hidden and resume it afterwards. The last three seconds are also counted aloud. Spoken cues,
+ * this count included, and a whistle depend on the "voz" and "pito"
  * preferences, and the ads depend on subscription flags kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_2.workouts;
@@ -132,6 +133,15 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The final second that was counted last, or 0 before the count begins. It is kept here and
+     * not in a timer, so that a number is not repeated after pausing and continuing.
+     */
+    private long lastCountedSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +262,7 @@
                         // tick and cancels itself within about 100 ms. That lets this timer and
                         // the one started in onCreate be stopped the same way.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350. 35000 ms gives 100, 17500 ms
-                            // gives 50, and values under 350 ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -378,10 +383,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -507,6 +509,37 @@
     }
 
     /**
+     * Called by both timers on every tick that runs unpaused. It shows the time left, keeps it for
+     * the continue button and counts the final seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350. 35000 ms gives 100, 17500 ms gives 50, and values
+        // under 350 ms give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the shown number during the last FINAL_SECONDS seconds. Several ticks fall within one
+     * second, so only the first of them speaks; 0 is left to the cues of onCountdownFinish.
+     */
+    private void countFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = seconds;
+        boolean enableTTS = sharedPref.getBoolean("voz", true);
+        if (enableTTS) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Called from the onFinish of either timer. It zeroes the bar, plays the whistle and speaks
      * the next exercise when enabled, then replaces this screen with Pause_10.
      */
